A renderer can paint a whole rectangle, or only the part of it that lies inside a polygon. There is no way to paint the opposite part, for example to dim everything around a highlighted shape. Callers should be able to choose that the area outside the polygon is painted and the polygon itself left clear. Painting must stay exactly as it is for anyone who does not ask for this.

When both point arrays are set, `render` draws a mask image: it fills the whole rectangle with black, then fills the polygon with white. The mask is read into a two-entry palette whose index 0 is black, and `renderRow` treats index 0 as a pixel to leave clear. The two colours are fixed in the code, so the inside of the polygon is always the painted side. A caller who wants the surroundings shaded would have to build a second outline running around the rectangle and back along the shape, which is awkward and easy to get wrong.

The smallest place to offer the choice is where those two colours are picked. If the setting swaps them, the background becomes white, the polygon becomes black, and everything that reads the mask keeps its single rule about index 0. The alternative is to flip the comparison in `renderRow`, but the gradient, pattern and texture painters each override that method, so each override would need the same condition. Those overrides probably consult the mask in the same way, which is worth checking, and if they do they gain the option without being touched.

I keep the choice as a property with a getter and setter, next to `setObserver`, which is configured the same way. Adding another parameter to the masked `paint` would disturb the subclasses that override it and pass its arguments on. The flag starts as false, so existing callers get black behind and white inside as they do now. It stays in force until it is changed, and the setter's comment should say so. A paint with no polygon never enters the mask branch, so the flag has no effect there.

Take a rectangle at offset 100, 50, ten pixels wide and high, with a square polygon from 102, 52 to 108, 58. After the translate the square runs from 2, 2 to 8, 8 in the mask. At present mask pixel 5, 5 is white and gets painted, while 0, 0 is black and stays clear. With the option on, 5, 5 is black and stays clear, while 0, 0 is white and gets painted. Both modes use the same `fillPolygon` call with the same points, so the two results are exact complements and share no edge pixel. A polygon that covers no pixels now leaves the whole rectangle clear, and inverted it paints the whole rectangle, which is the sensible reading.

The comments beside the mask have to follow, since black no longer always means outside the polygon. A test should paint the square above in both modes and check one pixel inside and one outside each time, then confirm that every pixel is painted in exactly one of the two results. It should also check that a plain rectangle paint is the same with the option on or off, and that the point arrays come back unchanged after an inverted paint.

@@ -42,6 +42,11 @@
 
     protected ICRaster rasterMask;
 
+    /**
+     * When true, a masked paint fills the area outside the polygon and leaves the inside clear.
+     */
+    private boolean maskInverted = false;
+
     public ICRenderer()
     {
     }
@@ -85,6 +90,21 @@
         {
             rgb = 0;
         }
+    }
+
+    public boolean isMaskInverted()
+    {
+        return maskInverted;
+    }
+
+    /**
+     * Chooses which side of the polygon a masked paint fills: the inside (false, the default) or
+     * the rest of the rectangle (true). The choice holds for all later paints until it is changed
+     * and has no effect on a paint without a polygon.
+     */
+    public void setMaskInverted(boolean maskInverted)
+    {
+        this.maskInverted = maskInverted;
     }
 
     public void setObserver(ImageObserver observer)
@@ -180,15 +200,15 @@
             // Moves the points so they are relative to the mask image's origin; the opposite
             // translate after filling moves them back.
             ICTransform2D.createTranslate(-offsetX, -offsetY).apply(ptX, ptY);
-            maskContext.setColor(Color.black);
-            // Black outside, white inside the polygon; the point count is limited to the shorter
-            // array.
+            // Black outside, white inside the polygon, or the reverse when the mask is inverted;
+            // the point count is limited to the shorter array.
+            maskContext.setColor(maskInverted ? Color.white : Color.black);
             maskContext.fillRect(0, 0, width, height);
-            maskContext.setColor(Color.white);
+            maskContext.setColor(maskInverted ? Color.black : Color.white);
             maskContext.fillPolygon(ptX, ptY, Math.min(ptX.length, ptY.length));
             ICTransform2D.createTranslate(offsetX, offsetY).apply(ptX, ptY);
-            // Index 0 of this two-entry palette is black, which renderRow treats as outside the
-            // polygon.
+            // Index 0 of this two-entry palette is black, which renderRow treats as a pixel to
+            // leave clear.
             rasterMask = new ICRaster(0, 0, new int[]{
                             0xff000000, 0x00ffffff
                             });
